The only way to take nodes out of LinkedEntries today is removal by key, which scans from the head and picks the first match. Removing from either end of the sequence, or emptying it entirely, therefore costs a scan per node. It cannot reach a later node whose key repeats an earlier one, and it fails outright on a node with a null key. Resetting head and tail by hand skips the size count and the iterator notification. I want removal of the first node, removal of the last node and clearing of the whole sequence. Each should keep size, head/tail and live iterators consistent, exactly as keyed removal does now.

Right now removeEntry is the single removal path. It calls findEntry(key), which walks from head and calls key.equals on every node's key until one matches. It then decrements size, tells every iterator in the weak map about the node through onEntryRemoved, and relinks the neighbours, or head and tail when the node sits at an end. All the bookkeeping that makes removal safe lives in that one method body. The only way into it is through a key lookup.

That lookup is the limitation. Someone who wants the first node gone has to know its key and pay for a findEntry call. For the head that is cheap, but for the tail it is a full scan. Emptying a list of n nodes key by key repeats the lookup n times.

There are two correctness gaps as well, not just cost. findEntry returns the first node whose key equals the argument. If two nodes carry the same key, the later one cannot be removed by key until the earlier one is gone. findEntry also dereferences linkedNode.key without a check, so a node stored with a null key throws a NullPointerException for any lookup that reaches it. Such a node can never be removed by key at all.

The obvious workaround is to write this.head = null and this.tail = null, since both are public. That is worse than the gaps. size keeps its old value, so equals compares a stale count. Registered iterators are never told about any removal, so an iterator in progress keeps walking a chain that no longer belongs to the list. The point of the weak map of iterators is that removal always goes through onEntryRemoved, and direct field writes bypass it.

So the fix is to give removal more entry points that all share the existing bookkeeping. I will move everything removeEntry does after the lookup into one private method, unlinkNode(LinkedNode). It decrements size, notifies the observers, relinks, clears the node's next and previous, and returns the value. removeEntry becomes a lookup followed by that call. Its behaviour does not change: it still returns null when findEntry finds nothing, and otherwise returns the removed node's value after the same sequence of steps in the same order.

On top of the helper come three public methods. removeFirst unlinks head and removeLast unlinks tail. Each returns the value, or null when the list is empty, which mirrors removeEntry returning null for an absent key. clear loops while head is non-null and unlinks head each time.

I could give clear a shortcut instead. It would notify each observer once, null out head and tail and set size to zero. That is cheaper, but onEntryRemoved takes a single node. I do not know what an iterator does with it beyond stepping past it, and it probably compares the node with its own current or next position. Removing nodes one at a time, head first, feeds every iterator exactly the sequence of events it already handles from removeEntry. No new contract is needed on EntryObserver. The cost is one pass over the observers per node, the same as calling removeEntry on each node but without the key scans.

I also keep unlinkNode private rather than offering a public removal by node. Its relinking trusts that the node belongs to this list. Given a node from another LinkedEntries, it would decrement the wrong size and could write the wrong head or tail. Checking membership would need a walk from head anyway, which brings back the cost removeFirst and removeLast avoid. Both of them pass only this.head or this.tail, so they are always safe.

Take a list with nodes a→1, b→2, c→3 and size 3. Today, removing the tail means removeEntry("c"), which calls equals on a, b and c before unlinking. With the new method, removeLast() takes tail directly. It drops size to 2 and notifies the iterators with c. It then sets b.next to null, because c.next is null, and sets tail to b. It returns 3. Calling removeFirst() next unlinks a: head becomes b, b.previous becomes null, size becomes 1, and it returns 1.

Now take duplicate keys: nodes k→1, k→2, with the second as tail. Today removeEntry("k") always returns 1, and the node holding 2 is reachable only after that. removeLast() returns 2 and leaves k→1 as both head and tail with size 1.

For a node with a null key at the head, removeEntry with any key throws from findEntry. removeFirst never reads the key and simply unlinks the node.

Edge cases. Clearing an empty list does nothing: the loop condition fails at once and no observer is called. Clearing a one-node list takes the path where both previous and next are null, so head and tail both become null. That is the case the existing comment already describes, and it carries over into the helper. Each step of the loop unlinks the current head, and head's previous is null, so head advances to its next every time. The loop therefore ends after exactly size iterations when the list is consistent, and size ends at zero through ordinary decrements.

One ambiguity carries over: a null return from removeFirst or removeLast may mean an empty list or a node whose value is null, just as with removeEntry. I document that in the method comments rather than change the return convention.

The comment that sits on the size decrement moves into the helper along with the code, so it stays true. The class comment currently says that removal notifies iterators. I widen it to cover every removal path and to note that clear goes one node at a time. I also note on the size field that every removal path keeps it in step, because that is now a guarantee of several methods.

A test should pin down a few things. After removeFirst and removeLast, head, tail, size and the returned value are right, including on a single-node list and an empty one. removeLast removes the later of two same-keyed nodes. clear on a list with an iterator obtained beforehand leaves size at zero and head and tail null. That iterator should also report no further elements, which probably holds if LinkedIterator steps past each notified node, and the test should confirm it. Finally, equals between a cleared list and a fresh LinkedEntries should be true: both sizes are zero and neither iterator has anything to yield.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked sequence of keyed nodes with lookup, removal and value-based equality, where every
- * iterator it hands out is registered in a weak map. Removal notifies each registered iterator
- * before unlinking the node, so iterations in progress can step past it. equals, hashCode and
- * toString all walk the entries head to tail through iterator().
+ * iterator it hands out is registered in a weak map. Every removal path (by key, from either end,
+ * or clearing the whole sequence one node at a time) notifies each registered iterator before
+ * unlinking the node, so iterations in progress can step past it. equals, hashCode and toString
+ * all walk the entries head to tail through iterator().
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * this map without being unregistered.
      */
     public final WeakHashMap iterators;
+    /**
+     * Number of linked nodes. Every removal path decrements it once per unlinked node, so it stays
+     * in step with the chain as long as head and tail are not rewritten directly.
+     */
     public int size = 0;
 
     public LinkedEntries() {
@@ -51,6 +56,49 @@
         if (findEntry == null) {
             return null;
         }
+        return unlinkNode(findEntry);
+    }
+
+    /**
+     * Removes the head node without a key lookup, so it also works for a node whose key is null.
+     * Returns its value, or null if the list is empty; a null value is indistinguishable from an
+     * empty list, as with removeEntry.
+     */
+    public Object removeFirst() {
+        LinkedNode linkedNode = this.head;
+        if (linkedNode == null) {
+            return null;
+        }
+        return unlinkNode(linkedNode);
+    }
+
+    /**
+     * Removes the tail node without a key lookup, which also reaches a last node whose key repeats
+     * an earlier one. Returns its value, or null if the list is empty.
+     */
+    public Object removeLast() {
+        LinkedNode linkedNode = this.tail;
+        if (linkedNode == null) {
+            return null;
+        }
+        return unlinkNode(linkedNode);
+    }
+
+    /**
+     * Removes every node, head first. Each node goes through the same notification as removeEntry,
+     * so live iterators see one removal per node and size reaches zero by ordinary decrements.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Unlinks a node that belongs to this list and returns its value. Kept private because the
+     * relinking trusts that the node is part of this chain.
+     */
+    private Object unlinkNode(LinkedNode node) {
         // size drops before the observers run, so they already see the reduced count.
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
@@ -58,13 +106,13 @@
             // let live iterators step past the node before it is unlinked
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
-                ((EntryObserver) it.next()).onEntryRemoved(findEntry);
+                ((EntryObserver) it.next()).onEntryRemoved(node);
             }
         }
         // Relinking updates the neighbours, or head or tail when the node sits at an end. Removing
         // the only node leaves both head and tail null.
-        LinkedNode link = findEntry.previous;
-        LinkedNode link2 = findEntry.next;
+        LinkedNode link = node.previous;
+        LinkedNode link2 = node.next;
         if (link != null) {
             link.next = link2;
         } else {
@@ -75,9 +123,9 @@
         } else {
             this.tail = link;
         }
-        findEntry.next = null;
-        findEntry.previous = null;
-        return findEntry.value;
+        node.next = null;
+        node.previous = null;
+        return node.value;
     }
 
     @Override
